The brokerage, email, heading, name and phone fields of the agent info module each carry their own copy of the same rule: skip blank text, otherwise set the text and make the view visible. Five copies of one rule can drift apart, and the little that is special to email and phone is buried in nesting. Please state the rule once and have all five fields follow it. Behaviour must stay as it is: blank fields leave their views untouched, only email and phone react to clicks, and their intents carry the bound text.

The five text fields all go through the same sequence. Each setup function reads one string from moduleData, turns it into null with takeIf when it is blank, and then uses let and apply to set text and isVisible on the matching view. Only the field and the view differ between setupBrokerageTextView, setupHeadingTextView and setupNameTextView. setupEmailTextView and setupPhoneTextView do the same and then attach a click listener that submits an intent.

The cost is in maintenance, because nothing is broken today. The rule for when a field appears is one decision, but it is written five times. Whoever changes it has to find every copy, and a missed one gives a screen where one field treats blank text differently from the others. The comment explaining the takeIf step also sits only in the brokerage function, so a reader who starts at the phone function does not get it.

The nesting is the second problem. In the email function the submitIntent call sits inside a listener, inside apply, inside let, and the intent's constructor call is spread over several more lines. The only fact particular to that function is that a click sends an EmailClickIntent with the email, and it takes a while to find.

I want a private extension on TextView, showIfNotBlank, which takes the content and an optional click action. It returns early when the content is blank. Otherwise it sets the text, makes the view visible and attaches the listener if an action was given, in the same order as now. Each setup function then shrinks to naming its view, its field and, for email and phone, its intent.

I keep the five setup functions instead of folding them into a list of view and text pairs that a loop walks over. A loop would need an optional action in each entry and would hide which view belongs to which field, while the named functions already say that well. I also keep the helper inside this class, because these five fields are the only need I know of, and a shared utility would be a guess about other screens.

The click action needs care. Calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. If the helper called it for every field, the brokerage, heading and name views would start to swallow touches and could be announced as actionable by accessibility services. So the action defaults to null and the helper calls setOnClickListener only when there is one. That reason deserves a comment, because the check could otherwise look like needless caution.

The value carried by the intent matters too. At present the listener captures textContent, which is the string read while the view is being set up. If the new lambda read moduleData.emailText at click time, it would send the same value only as long as the property never changes. I would rather not depend on that, so the email and phone functions read the field into a local val and use that val both for the view and for the intent. The guarantee that a click sends what was shown then still holds.

For the content parameter I choose CharSequence rather than String. The blank check and the text property need nothing narrower, so the helper accepts whichever text type each field declares. The email and phone values keep their own declared type in the local val, so they still fit the intent constructors. The receiver has to be TextView, which needs one new import. The view names and the use of text suggest that all five bindings are TextView or a subclass of it, and compiling against the layout confirms that.

Take a brokerageText of two spaces. Under the present lines isNotBlank is false, takeIf gives null, and let is skipped, so the view keeps the text and visibility its layout gave it. Under the new lines isBlank is true and showIfNotBlank returns before touching the view. An empty string takes the same path in both cases, since it also counts as blank.

Now take a phoneText of "555-0100". Today the phone view gets that text, becomes visible, and a click submits PhoneClickIntent with phone equal to "555-0100". Afterwards the local phone holds "555-0100", the helper sets it and shows the view, and the lambda submits the same intent with the same string. A phoneText with a trailing space, such as "555-0100 ", is not blank, so it is shown and sent untrimmed in both versions. I do not want to slip in any trimming here.

Nothing outside the class has to change. The helper is private, the setup functions keep their names and stay private, and the constructor is not involved, so the provider whose createModule builds ZgTourTmpAgentInfoModule from its data carries on as before. The comment about takeIf would no longer describe the brokerage function, so its content moves to the helper, where the blank check now lives, and the comments about captured values stay beside the email and phone code.

A test should attach the module with a blank value for each text field in turn and check that the view's text and visibility are still what the layout set. With non-blank values it should check that all five views show their text, that clicking email and phone submits the matching intent with the exact string, and that the brokerage, heading and name views have not gained a click listener. That last check is the one most likely to catch a later simplification of the helper that attaches a listener unconditionally.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -84,67 +85,45 @@
     }
 
     private fun setupBrokerageTextView() {
-        // takeIf maps blank text such as "  " to null, so let skips the view entirely.
-        moduleData.brokerageText.takeIf { it.isNotBlank() }?.let { textContent ->
-            viewBinding.zgTourAgentInfoModuleBrokerageTextView.apply {
-                text = textContent
-                isVisible = true
-            }
-        }
+        viewBinding.zgTourAgentInfoModuleBrokerageTextView.showIfNotBlank(moduleData.brokerageText)
     }
 
     private fun setupEmailTextView() {
-        moduleData.emailText.takeIf { it.isNotBlank() }?.let { textContent ->
-            viewBinding.zgTourAgentInfoModuleEmailTextView.apply {
-                text = textContent
-                isVisible = true
-
-                // The listener captures textContent when it is set up, so a click sends the email
-                // shown at that time.
-                setOnClickListener {
-                    submitIntent(
-                        ZgTourTmpAgentInfoModuleIntent.EmailClickIntent(
-                            email = textContent
-                        )
-                    )
-                }
-            }
+        // The click action captures this local value, so a click sends the email shown at setup
+        // time.
+        val email = moduleData.emailText
+        viewBinding.zgTourAgentInfoModuleEmailTextView.showIfNotBlank(email) {
+            submitIntent(ZgTourTmpAgentInfoModuleIntent.EmailClickIntent(email = email))
         }
     }
 
     private fun setupHeadingTextView() {
-        moduleData.headingText.takeIf { it.isNotBlank() }?.let { textContent ->
-            viewBinding.zgTourAgentInfoModuleHeadingTextView.apply {
-                text = textContent
-                isVisible = true
-            }
+        viewBinding.zgTourAgentInfoModuleHeadingTextView.showIfNotBlank(moduleData.headingText)
+    }
+
+    private fun setupNameTextView() {
+        viewBinding.zgTourAgentInfoModuleNameTextView.showIfNotBlank(moduleData.nameText)
+    }
+
+    private fun setupPhoneTextView() {
+        // As with email, the phone string bound here is passed unchanged in the intent.
+        val phone = moduleData.phoneText
+        viewBinding.zgTourAgentInfoModulePhoneTextView.showIfNotBlank(phone) {
+            submitIntent(ZgTourTmpAgentInfoModuleIntent.PhoneClickIntent(phone = phone))
         }
     }
 
-    private fun setupNameTextView() {
-        moduleData.nameText.takeIf { it.isNotBlank() }?.let { textContent ->
-            viewBinding.zgTourAgentInfoModuleNameTextView.apply {
-                text = textContent
-                isVisible = true
-            }
-        }
-    }
+    // Blank content such as "  " returns early, so the view keeps the text and visibility that the
+    // layout defines.
+    private fun TextView.showIfNotBlank(content: CharSequence, onClick: (() -> Unit)? = null) {
+        if (content.isBlank()) return
 
-    private fun setupPhoneTextView() {
-        moduleData.phoneText.takeIf { it.isNotBlank() }?.let { textContent ->
-            viewBinding.zgTourAgentInfoModulePhoneTextView.apply {
-                text = textContent
-                isVisible = true
+        text = content
+        isVisible = true
 
-                // As with email, the phone string bound here is passed unchanged in the intent.
-                setOnClickListener {
-                    submitIntent(
-                        ZgTourTmpAgentInfoModuleIntent.PhoneClickIntent(
-                            phone = textContent
-                        )
-                    )
-                }
-            }
+        // setOnClickListener also makes a view clickable, so views without an action skip it.
+        if (onClick != null) {
+            setOnClickListener { onClick() }
         }
     }
 }
